The sound-pack builder turns out-of-range values into a corrupt or wrong MIDI file without saying so. A tempo that needs more than 24 bits loses its high bits and plays at another speed. A channel above 15, or a program or key above 127, spills into the status bits. A delta time above the 28-bit MIDI limit, or a negative one, comes out as the wrong bytes. The tunes shipped today are all in range, but the next one someone writes may not be. Any such value should stop the build with a clear message rather than produce a pack that sounds wrong.

smf() writes whatever numbers it receives straight into bytes. The tempo goes into the three bytes of the set-tempo event via `tempo >> 16 & 0xFF`, `tempo >> 8 & 0xFF` and `tempo & 0xFF`. The existing comment even says that only the low 24 bits survive. The channel is ORed into 0xC0, 0x90 and 0x80. The program and each key are written as single bytes. None of these values is checked, so the file comes out well-formed at the chunk level and broken inside.

Take a slow tempo as an example. bpm(4) is 15000000, which fits in 24 bits. bpm(3) is 20000000, or 0x1312D00. Today its top byte is dropped and the event stores 0x312D00, which is 3222784 µs per quarter, about 18.6 bpm instead of 3. Nothing warns about it. A channel of 16 is worse: 0x90 | 16 is 0x90 again, so the notes land on channel 0. A key of 128 is written as 0x80, a byte with bit 7 set, which a reader takes as a new status byte. That desynchronises everything after it.

vlq() has the same silent failure at its edge. It stacks 7-bit groups into an int, shifting left by 8 for each extra group. Four groups fill all 32 bits, so a value that needs a fifth group loses its lowest group off the top. For 0x10000001 the low group 0x01 is shifted out on the fourth pass. The bytes written are 0x81 0x80 0x80 0x80 0x00, which decode to 0x10000000. A negative value behaves the same way. The comment that the unsigned shift ends the loop for a negative int is true, but the output is still wrong. MIDI caps a variable-length quantity at 0x0FFFFFFF in any case.

I want each of these to throw IllegalArgumentException naming the bad value. The alternative the code hints at is to clamp or mask, as the tempo writer already does. That is exactly the behaviour that hides mistakes, and this is a build tool, so failing loudly at generation time is the right place to catch a typo in a note table. I put the range checks where each value is used rather than in one block up front. That way the checks for tempo, channel, program, keys and lengths stay beside the writes and comments they protect.

The tempo check refuses anything at or below zero or above 0xFFFFFF, since a zero tempo is meaningless too. The channel must be 0 to 15. The program check runs only inside the `program >= 0` branch, so the drum entry's -1 still means no program change. In the note loop, a negative length is refused before anything else. A negative key keeps meaning a rest, and only keys above 127 are refused. vlq() itself refuses anything below zero or above 0x0FFFFFFF. That also covers a sum of rests that grows too large, or that overflows int into a negative number.

The comments that these checks make false need mending. The tempo comment no longer says the high bits are silently cut. The negative-int remark in vlq() becomes a note that at most four groups are stacked, so the buffer holds them all. The javadoc of smf() gains a sentence on what it refuses.

Nothing valid changes. Every tune in entries() uses channel 0 or 9, programs up to 80 and keys up to 88. It uses tempos from bpm() at 90 to 180, plus 900000, and lengths of at most H + Q. So the generated pack should be byte for byte what it is now, and main's report stays the same. smf is package-private, so another tool in the same package could probably call it. Such a caller gets an exception only where it used to get a broken file.

A test should compare entries() against the current bytes to pin that down. It should also expect IllegalArgumentException from smf(bpm(3), 0, 0, ...), from channel 16, from program 128, from key 128 and from a note length of -1. A length of 0x10000000 must throw, and 0x0FFFFFFF must still encode as 0xFF 0xFF 0xFF 0x7F.

@@ -139,7 +139,9 @@
     /**
      * One Standard MIDI File, format 0, one track: tempo meta (microseconds per quarter note),
      * program change (unless program is negative), the notes one after another ({key, ticks};
-     * key -1 is a rest) and end-of-track.
+     * key -1 is a rest) and end-of-track. A value that the file cannot hold (tempo outside
+     * 1..0xFFFFFF, channel outside 0..15, program or key above 127, a negative length or a delta
+     * time beyond 28 bits) throws IllegalArgumentException instead of being written wrongly.
      */
     static byte[] smf(int tempo, int channel, int program, int[][] notes) {
         // The track body is built first because the MTrk header needs its byte length.
@@ -148,14 +150,26 @@
         trk.write(0xFF);
         trk.write(0x51);
         trk.write(0x03);
-        // The set-tempo event holds three bytes, so only the low 24 bits of tempo survive. 900000
-        // and every bpm() value here fit.
+        // The set-tempo event holds three bytes, so a tempo above 0xFFFFFF would lose its high
+        // bits and the file would play at some other speed. Such a tempo, or one of zero or less,
+        // is refused instead. 900000 and every bpm() value here fit.
+        if (tempo <= 0 || tempo > 0xFFFFFF) {
+            throw new IllegalArgumentException("tempo out of range: " + tempo);
+        }
+        // The channel is ORed into every status byte, so only 0..15 leave the status intact.
+        if (channel < 0 || channel > 15) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
         trk.write(tempo >> 16 & 0xFF);
         trk.write(tempo >> 8 & 0xFF);
         trk.write(tempo & 0xFF);
         // The drum entry passes -1 and gets no program change. Channel index 9 is the General MIDI
         // percussion channel, channel 10 counted from 1.
         if (program >= 0) {
+            // A data byte must keep bit 7 clear, or a reader takes it for a new status byte.
+            if (program > 127) {
+                throw new IllegalArgumentException("program out of range: " + program);
+            }
             vlq(trk, 0);
             trk.write(0xC0 | channel);
             trk.write(program);
@@ -164,9 +178,17 @@
         // For {64, E}, {-1, S}, {64, Q}, 24 ticks precede the second note-on.
         int rest = 0;
         for (int[] note : notes) {
+            // A length below zero has no meaning as a delta time and is refused.
+            if (note[1] < 0) {
+                throw new IllegalArgumentException("negative note length: " + note[1]);
+            }
             if (note[0] < 0) {
                 rest += note[1];
                 continue;
+            }
+            // Keys are data bytes too: any negative key is a rest, anything above 127 is refused.
+            if (note[0] > 127) {
+                throw new IllegalArgumentException("key out of range: " + note[0]);
             }
             vlq(trk, rest);
             // Each note is a note-on at velocity 100 followed, after its own length, by its
@@ -203,11 +225,17 @@
 
     /** MIDI variable-length quantity: 7 bits a byte, most significant first, bit 7 = more. */
     private static void vlq(ByteArrayOutputStream out, int value) {
+        // MIDI allows at most four bytes, 28 bits. A larger or negative value would need a fifth
+        // group that the int buffer below cannot hold, so its lowest group would be shifted out
+        // and a wrong delta written; such a value is refused.
+        if (value < 0 || value > 0x0FFFFFFF) {
+            throw new IllegalArgumentException("delta time out of range: " + value);
+        }
         // Groups of 7 bits are stacked with the least significant in the low byte, so the output
         // loop emits the most significant first. For 200, buffer starts at 0x48, becomes 0x4881
         // once value is 1, and the bytes written are 0x81 then 0x48.
         int buffer = value & 0x7F;
-        // The unsigned shift makes the loop end even for a negative int.
+        // At most four groups are stacked, so buffer holds them all.
         while ((value >>>= 7) != 0) {
             buffer <<= 8;
             buffer |= (value & 0x7F) | 0x80;
